While the badge overlay covers the screen, the panel gives its host no way to handle the back button. A press therefore goes to the Activity and probably closes the whole screen instead of just the overlay. Let the host forward a back press through handleBackPressed. It should dismiss a showing overlay exactly as skip does and report whether the press was used. Skip itself must behave as before.

The overlay is a full-screen pager, and the user can leave it in two ways: skip, or a tap on the next button past the last page. Both run finishPanel. The early exit lives entirely in onSkipClick, which is private and takes a View, so a host cannot reach it when the back button is pressed. The activity that uses the panel keeps it in a field, binds the badges to it and registers a dismiss listener, but it has nothing to ask whether the overlay is up. Back most likely closes that activity while the user only meant to get rid of the badges.

I want a public handleBackPressed that returns a boolean, because the host has to know whether to carry on with its own back handling. Calling finishPanel straight from the host would be weaker: it reports nothing, it skips the Activity check that onSkipClick makes, and it leaves the next button enabled. A key listener on the overlay is the other option, but it depends on the overlay holding focus during a fade, which I don't trust. Stepping back one page is tempting too, but earlier pages get a posted clear, so returning to one could show an emptied badge.

To keep skip and back identical, I move the body of onSkipClick into a private dismissEarly that returns false when getActivity gives null and true once finishPanel has run. onSkipClick ignores the result, so a skip tap does what it does now. A small isShowing decides whether back belongs to the panel: the panel is initialized, its container is still reachable, and overlayView is VISIBLE. The constructor hides the overlay, so a panel that has never shown badges leaves back alone.

Take three badges with the user on page 1. Today a back press has no route into the panel, so the remaining page goes away only if the whole screen does. With the new method the call disables receiverView, runs finishPanel and returns true, just as a skip tap would. A second press finds the panel torn down, so isShowing is false, the method returns false and the host closes normally. If the Activity is already finishing, dismissEarly returns false and the press also goes through to the host.

Nothing changes for a host that never calls the method, so the activity still has to forward its back press to benefit. Since back goes through finishPanel, the registered dismiss listener should fire as it does for skip; that is worth confirming in a test. Tests should also pin down false before any badges are bound, true exactly once while the overlay is up, including during the fade, and false afterwards. The comment at the top of the class names the ways into finishPanel, so it has to mention the forwarded back press too.

@@ -4,8 +4,9 @@
  * bindBadges loads the data, points the blur at an anchor view and fades the container in. When
  * the fade ends, a chain of callbacks posts a delayed stamp animation for page 0. Later page
  * changes post the same animation for the new page, and the adapter's position callback posts a
- * clear for earlier pages. Skip, or a tap past the last page, runs finishPanel, which tears
- * everything down through onReady; after that, bindBadges and initViews both return at once.
+ * clear for earlier pages. Skip, a back press the host forwards to handleBackPressed, or a tap
+ * past the last page runs finishPanel, which tears everything down through onReady; after that,
+ * bindBadges and initViews both return at once.
  */
 package app.span;
 
@@ -197,12 +198,38 @@
 
     // 点跳过;
     private void onSkipClick(View v) {
-        // Ignored once the Activity is gone or finishing; otherwise it does the same teardown as a
-        // final next tap.
+        dismissEarly();
+    }
+
+    /**
+     * Shared by skip and back. Ignored, returning false, once the Activity is gone or finishing;
+     * otherwise it does the same teardown as a final next tap and returns true.
+     */
+    private boolean dismissEarly() {
         Activity activity = this.getActivity();
-        if (activity == null) return;
+        if (activity == null) return false;
         receiverView.setEnabled(false);
         finishPanel();
+        return true;
+    }
+
+    /**
+     * True from the start of the fade-in until the panel is finished.
+     */
+    public final boolean isShowing() {
+        return this.isInitialized()
+                && this.getContainer() != null
+                && overlayView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * For the host to call from its own back handling. Dismisses a showing overlay as skip does.
+     *
+     * @return true if the press was used here; false if the host should handle it as usual
+     */
+    public final boolean handleBackPressed() {
+        if (!this.isShowing()) return false;
+        return dismissEarly();
     }
 
     /**
